The record type dialog for playback always lists every type, from "all" to external alarm, even when the device or recording in question can only ever have a few of them. On a TV remote that means stepping past many rows that can never find anything. Let the playback page say which types are worth offering, and have the dialog show only those, in the usual order and always with "all" among them. The current type must still be marked correctly, and a choice must report the right type. Pages that do not limit the list keep what they get today.

The dialog builds its rows straight from the TYPES array: one row per entry, in array order, with a text for each. A viewer therefore always gets thirteen rows, positions 0 to 12, whatever the recordings can contain. The dialog has no way to be told otherwise, since the only things a caller can hand it are a listener and the position to mark. With a remote each row is a key press, and a row for a type that the device never records only leads to an empty search.

The harder part is that the code uses one number for two things. currentChoosePosition is a record type value, but it is also passed to setSingleChoiceItems as the checked row, and the row index that comes back in which is stored as the position and used to index TYPES. That works only as long as row and type value are the same number. As soon as a row is left out, they drift apart, so simply filtering the texts would mark the wrong row and, worse, report the wrong type.

So I keep positions as the public notion and make rows private to onCreateDialog. A small helper, rowPositions, returns the type value behind each visible row in ascending order. The texts come from TYPES[rows[i]], the checked row is the one whose value equals currentChoosePosition, and the click handler goes back through rows[which] before it stores or reports anything. Having callers pass their own list of text resources would be an alternative, but the class already speaks in type values, and the playback page passes one through recordRes2TypeValue when it sets the current choice. Using the same values for the limit avoids a second vocabulary and keeps the order in one place.

Take a device that offers 1 and 12, with 12 as the current type. Today the dialog has thirteen rows with row 12 checked, and clicking it reports TYPES[12], the external alarm. With the limit set, rows is {0, 1, 12}, so three rows appear and row 2 is checked. Clicking row 2 looks up rows[2], stores 12 and reports TYPES[12] again. Had I filtered only the texts, that same click would have reported TYPES[2], the timed type. Without a limit, rows is 0 to 12, each row equals its position, and a click on row 5 stores 5 and reports TYPES[5], exactly as now.

A few cases need a decision. "All" stays in the list even if the caller leaves it out, because otherwise a viewer could not get back to an unfiltered search; an empty limit therefore gives just that one row. Values outside the array are ignored, in line with how an out-of-range current position is already tolerated. If the current type is not among those offered, no row is marked: the search for a match starts at -1 and finds nothing. That extends the existing rule for positions outside the list, so its comment has to say so. Repeated values and the order of the arguments have no effect, since I keep one flag per type.

The flags are a plain field, next to the current position and the listener, and are read when the dialog is created. A limit set while the dialog is already up therefore shows only the next time it is created, which I state in the comment. The class comment also has to make clear that positions remain type values even when some types are missing from the list. The listener contract does not move: it still receives a text resource, and when there is no listener the dialog still dismisses itself.

Tests should pin down the mapping rather than the layout. With no limit there should be thirteen rows, and the checked row should equal the given position. With 1 and 12 offered and 12 current, there should be three rows, row 2 checked, and clicking it should hand the external alarm resource to the listener. With 1 offered and 12 current, nothing should be checked. I would also cover a limit containing -1 or 13, which should change nothing in the list.

@@ -9,10 +9,13 @@
 
 import com.fenlenia.lsplat.lsbtvapp.R;
 
+import java.util.Arrays;
+
 /**
  * Picks the record type that playback searches for. Positions are the record type values the
- * playback page uses (0 all, 1 alarm, 2 timed, ... 12 external alarm); the listener gets the
- * chosen type's text resource, which the page also shows as its label.
+ * playback page uses (0 all, 1 alarm, 2 timed, ... 12 external alarm), also when some types are
+ * left out of the list; the listener gets the chosen type's text resource, which the page also
+ * shows as its label.
  */
 public class PlaybackRecordTypeChooseDialogFragment extends BaseDialogFragment {
 
@@ -25,6 +28,8 @@
     };
 
     private int currentChoosePosition = 0;
+    // One flag per entry of TYPES, null while every type is offered
+    private boolean[] offeredTypes;
     private ChooseTypeListener listener;
 
     public interface ChooseTypeListener {
@@ -36,26 +41,58 @@
     }
 
     /**
-     * A position outside the list marks no row.
+     * A position outside the list, or one whose type is not offered, marks no row.
      */
     public void setCurrentChoosePosition(int currentChoosePosition) {
         this.currentChoosePosition = currentChoosePosition;
     }
 
+    /**
+     * Limits the list to the types at these positions. "All" is always offered, and positions
+     * outside the list are ignored. Applies the next time the dialog is created.
+     */
+    public void setOfferedPositions(int... positions) {
+        offeredTypes = new boolean[TYPES.length];
+        offeredTypes[0] = true;
+        for (int position : positions) {
+            if (position >= 0 && position < TYPES.length) {
+                offeredTypes[position] = true;
+            }
+        }
+    }
+
+    /**
+     * The position behind each visible row, from top to bottom.
+     */
+    private int[] rowPositions() {
+        int[] rows = new int[TYPES.length];
+        int count = 0;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (offeredTypes == null || offeredTypes[i]) {
+                rows[count++] = i;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        String[] items = new String[TYPES.length];
-        for (int i = 0; i < TYPES.length; i++) {
-            items[i] = getString(TYPES[i]);
+        int[] rows = rowPositions();
+        String[] items = new String[rows.length];
+        int checkedRow = -1;
+        for (int i = 0; i < rows.length; i++) {
+            items[i] = getString(TYPES[rows[i]]);
+            if (rows[i] == currentChoosePosition) {
+                checkedRow = i;
+            }
         }
-        int checked = currentChoosePosition >= 0 && currentChoosePosition < TYPES.length ? currentChoosePosition : -1;
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.label_record_type)
-                .setSingleChoiceItems(items, checked, (dialog, which) -> {
-                    currentChoosePosition = which;
+                .setSingleChoiceItems(items, checkedRow, (dialog, which) -> {
+                    currentChoosePosition = rows[which];
                     if (listener != null) {
-                        listener.onChooseType(TYPES[which]);
+                        listener.onChooseType(TYPES[rows[which]]);
                     } else {
                         dismiss();
                     }
